While a page is being swiped, the tab row does not move with it. The line stays under the old tab until the pager selects another page, then jumps; the text colours switch at that moment, and a scrollable row only starts scrolling then. We want the line, the text colours and the row's scroll position to follow the swipe continuously, including when it is abandoned. When a tab is chosen without a swipe, the line should glide to it instead of jumping. The first selection and rebuilt rows must still appear in place at once, and listener calls must not change.

The row knows only one thing about where it is, and that is selectedTab. The strip's onDraw takes the bounds of that tab's view and paints the line there, so the line has as many possible places as there are tabs and nothing in between. The page listener overrides only onPageSelected, so whatever the pager reports about its movement during a drag is dropped. That is the whole cause: the information arrives, but nothing listens to it, and the drawing code could not express it anyway.

The first thing I need is a way to say that the line is between two tabs. I keep a float in the strip, counted in tabs, so 1.25 means a quarter of the way from tab 1 to tab 2. The alternative is to store left and right in pixels, but these go stale when a tab's text, the tab mode or the indicator width changes. The present onDraw reads the view bounds at draw time and never has that problem, and a position in tabs lets me keep that property.

Take an indicator width of 40, tab 0 spanning 100 to 200 and tab 1 spanning 200 to 360. Today the line sits at 130 to 170 for the whole drag and then appears at 260 to 300 once tab 1 is selected. With a position of 0.5, the left edge is halfway from 130 to 260 and the right edge halfway from 170 to 300, so the line is drawn from 195 to 235. At a position of exactly 0 or 1 the offset is zero and the result is the same rectangle as today, because the centring arithmetic and the comparison against the tab's width are kept.

Next comes the question of who moves the line. A drag has to be driven by the pager, since the line should sit under the finger's progress. A tap, a call to select() or a page turned from code is different: some rows have no pager at all. DynamicTagActivity, for one, adds its tabs by hand. For those cases the strip runs a short animation of its own from wherever the line is to the new tab.

I considered letting the pager drive taps as well whenever one is attached. It removes one case, but then the line depends on the pager sending scroll events after setCurrentItem, which it probably does not do straight away if it has not been laid out yet. Then I would need a fallback and a way of detecting when to use it. Having the strip glide by itself for every selection that is not a swipe is more predictable.

So the two sources must never work at the same time. I use one boolean that becomes true when the pager reports the dragging state and false when it reports idle. Scroll events count only while it is true, which covers the drag and the settling after the finger lifts. A smooth scroll that starts from a tap never passes through dragging, so its scroll events are ignored and the strip's own animation runs undisturbed.

selectTab has to respect this. On release, onPageSelected arrives while the pager is still moving, and selectTab then runs in the middle of the swipe. Today it repaints the line and calls smoothScrollTo in scrollable mode; if it kept doing that, it would fight with the scroll events that are still coming. While a swipe is being followed it therefore leaves the line and the row alone. The order in which it turns the pager and calls onTabUnselected and onTabSelected is untouched, so listeners hear the same things at the same point.

The text colours need a little more care. setSelected gives each tab its full colour, which would make the new tab flash to the main colour and then back to a mix on the next scroll event. After updating the views in mid-swipe I mix the colours again from the line position before anything is drawn. A tab's share of the main colour is one minus its distance from the line, never below zero: at position 0.25, tab 0 has a share of 0.75, tab 1 has 0.25 and the others stay grey. For a tap, the colours switch at once as they do now and only the line glides.

The row's scroll follows the same idea. The formula that centres a tab moves into a helper unchanged. With a view 300 wide, a tab at left 400 with width 100 asks for 300, and a next tab at left 500 with width 140 asks for 420. Today the row goes to 420 only after the selection; halfway through the swipe it will now be at 360. The floor at 0 applies to each tab before the values are mixed, so leaving the first tabs does not begin with a dead stretch.

Ending a swipe needs an explicit step. When the pager goes idle I restore the full colours, send the line to the selected tab and centre the row. Normally the line is already there and nothing visible happens. It matters when the swipe ends on a page that has no tab, or when someone taps a hand-added tab beyond the adapter's count while the pager is settling. The same step runs when setupWithViewPager is called in mid-swipe, because after the listener is removed no idle event would ever arrive and the line could be left between two tabs.

There are edges where gliding would be wrong. If there was no previous selection there is nothing to glide from, so the line is placed directly; that also covers a row rebuilt after an adapter change, since removeAllTabs clears selectedTab. A selection made before the strip has a width is placed directly too, otherwise a screen that picks its second tab during setup would open with the line in motion. removeAllTabs also stops a running animation, which would otherwise pull the new row's line towards an index from the old one.

Pages and tabs need not match in number. A scroll event whose page has no tab is ignored, and when the last tab has no neighbour the offset counts as zero, so the line waits there instead of leading nowhere. If nothing is selected, the swipe is not followed at all, because no line is drawn then and tinting the texts would suggest a selection that does not exist.

From outside, everything stays compatible. No public method changes its signature, and the mView field on Tab keeps its name, which matters because TicketProjectDetailActivity looks it up by that string. What callers will notice is purely visual: screens with a pager, such as MyOrderActivity, follow the swipe, and rows without one get a gliding line. The glide lasts 250 milliseconds, short enough not to trail behind a tap.

A test should pin down the handover between the two sources. Feeding the page listener dragging, then a scroll of page 0 with offset 0.5, then idle without a page selection should leave the line on tab 0 with full colours and no listener calls. The same sequence with a selection of page 1 in the middle should give one onTabUnselected and one onTabSelected, and no second scroll of the row from the selection itself. A third case should send scroll events without a preceding drag and check that the line ignores them.

@@ -4,10 +4,14 @@
  * in the tabs list. All selection goes through selectTab, whether it comes from a click, from
  * Tab.select() or from the linked pager. selectTab updates the views, turns the pager, scrolls,
  * and then notifies listeners. When a ViewPager is attached, the tab row is rebuilt from the
- * adapter's page titles each time the adapter reports a change.
+ * adapter's page titles each time the adapter reports a change. From the start of a swipe until
+ * the pager is idle again, the line, the text colours and the scroll position follow the pager;
+ * for every other selection the line slides to the new tab by itself.
  */
 package com.nordator.miaoke.widgets.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -72,6 +76,12 @@
     private ViewPager.OnPageChangeListener pageListener;
     private DataSetObserver adapterObserver;
     private PagerAdapter pagerAdapter;
+    /**
+     * True from the moment the pager is dragged until it is idle again. Only then do its scroll
+     * events move the row; a page turn that starts from a tap or from code never sets this, and
+     * the strip slides the line by itself instead.
+     */
+    private boolean followingPager;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -139,6 +149,8 @@
     }
 
     public void removeAllTabs() {
+        // A slide still running would pull the line of the next row towards an old index.
+        strip.stopSlide();
         strip.removeAllViews();
         tabs.clear();
         // No listener is told. Because selectedTab is cleared, the next selection reports no
@@ -179,12 +191,33 @@
         if (pagerAdapter != null && adapterObserver != null) {
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
         }
+        // The old pager sends no idle event any more, so a row caught in mid-swipe is brought to
+        // rest here.
+        settleOnSelectedTab();
         viewPager = pager;
         // A null pager only detaches; the current tabs stay as they are.
         if (pager == null) {
             return;
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The settling state after a drag changes nothing: the row keeps following until
+                // the pager stands still.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingPager = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnSelectedTab();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followingPager) {
+                    followPager(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -230,7 +263,9 @@
     /**
      * Selecting the selected tab again only fires onTabReselected. Otherwise the steps run in this
      * order: tab views, line, pager, scroll, onTabUnselected for the old tab, onTabSelected for
-     * the new one. Listeners are called from the last added to the first.
+     * the new one. Listeners are called from the last added to the first. While a swipe is being
+     * followed, the line and the scroll are skipped here, because the pager's scroll events are
+     * still moving both.
      */
     void selectTab(Tab tab) {
         Tab previous = selectedTab;
@@ -243,20 +278,25 @@
         // This must come before setCurrentItem, because the resulting onPageSelected compares
         // against selectedTab.
         selectedTab = tab;
-        for (Tab t : tabs) {
-            t.mView.setSelected(t == tab);
-        }
-        strip.invalidate();
+        updateSelectedViews();
+        if (previous == null) {
+            // There is no old tab to slide from, so the line appears in place.
+            strip.placeLine(tab.mPosition);
+        } else if (followingPager) {
+            // The views have just taken their full colours; the mixed ones are put back so that
+            // the text does not flash in the middle of the swipe.
+            strip.tintTabs();
+        } else {
+            strip.slideLineTo(tab.mPosition);
+        }
         // The pager only moves when its page differs and the tab's index is a valid page, so tabs
         // added by hand beyond the adapter's count leave it alone.
         if (viewPager != null && viewPager.getCurrentItem() != tab.mPosition
                 && viewPager.getAdapter() != null && tab.mPosition < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(tab.mPosition);
         }
-        if (mode == MODE_SCROLLABLE) {
-            // Centres the tab in view. For example, a tab at left 400 with width 100 in a 300-wide
-            // view scrolls to 400 - (300 - 100) / 2 = 300; the result is never below 0.
-            smoothScrollTo(Math.max(0, tab.mView.getLeft() - (getWidth() - tab.mView.getWidth()) / 2), 0);
+        if (mode == MODE_SCROLLABLE && !followingPager) {
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         if (previous != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -266,6 +306,63 @@
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onTabSelected(tab);
         }
+    }
+
+    private void updateSelectedViews() {
+        for (Tab t : tabs) {
+            t.mView.setSelected(t == selectedTab);
+        }
+    }
+
+    /**
+     * Puts the line, the text colours and, in scrollable mode, the row at the point between two
+     * tabs that matches the pager's scroll: offset 0 is the tab at position, and an offset close
+     * to 1 is almost the next one.
+     */
+    private void followPager(int position, float offset) {
+        Tab from = getTabAt(position);
+        // A page without a tab leaves the row where it is, and so does a row without a selection,
+        // which shows no line.
+        if (from == null || selectedTab == null) {
+            return;
+        }
+        Tab to = getTabAt(position + 1);
+        // Behind the last tab there is nothing to move towards, even if the pager has more pages.
+        float share = to == null ? 0f : offset;
+        strip.placeLine(position + share);
+        strip.tintTabs();
+        if (mode == MODE_SCROLLABLE) {
+            int start = centredScrollX(from);
+            int end = to == null ? start : centredScrollX(to);
+            scrollTo(Math.round(start + (end - start) * share), 0);
+        }
+    }
+
+    /**
+     * Ends the following of a swipe. Usually the row is already at the selected tab; it is not
+     * when the swipe ended on a page without a tab or when the pager was detached in mid-swipe.
+     */
+    private void settleOnSelectedTab() {
+        if (!followingPager) {
+            return;
+        }
+        followingPager = false;
+        if (selectedTab == null) {
+            return;
+        }
+        updateSelectedViews();
+        strip.slideLineTo(selectedTab.mPosition);
+        if (mode == MODE_SCROLLABLE) {
+            smoothScrollTo(centredScrollX(selectedTab), 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres the tab in view. For example, a tab at left 400 with width
+     * 100 in a 300-wide view gives 400 - (300 - 100) / 2 = 300; the result is never below 0.
+     */
+    private int centredScrollX(Tab tab) {
+        return Math.max(0, tab.mView.getLeft() - (getWidth() - tab.mView.getWidth()) / 2);
     }
 
     private LinearLayout.LayoutParams createTabParams() {
@@ -355,7 +452,8 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            // The text colour follows the selected state; selectTab sets it on every tab.
+            // The text colour follows the selected state; updateSelectedViews sets it on every tab.
+            // During a swipe TabStrip.tintTabs replaces it with a mix of the two colours.
             setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.color_9a9a9a));
         }
     }
@@ -364,6 +462,15 @@
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int lineHeight;
+        private static final int SLIDE_MILLIS = 250;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * Where the line is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+         * Pixels are worked out in onDraw, so the line stays right when tabs change their width.
+         */
+        private float linePosition;
+        /** The running or last slide; null when the line was placed directly. */
+        private ValueAnimator slide;
 
         TabStrip(Context context) {
             super(context);
@@ -376,23 +483,98 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Before layout the selected tab's width is 0, so no line is drawn yet.
-            if (selectedTab == null || selectedTab.mView.getWidth() == 0) {
+            if (selectedTab == null) {
                 return;
             }
-            View view = selectedTab.mView;
-            int left = view.getLeft();
-            int right = view.getRight();
-            // For example, with indicatorWidth 40 and a tab spanning 100 to 200, the centre is 150
-            // and the line spans 130 to 170.
-            if (indicatorWidth >= 0 && indicatorWidth < right - left) {
-                int center = (left + right) / 2;
-                left = center - indicatorWidth / 2;
-                right = left + indicatorWidth;
+            int index = (int) linePosition;
+            View from = getChildAt(index);
+            // Before layout the tab's width is 0, so no line is drawn yet.
+            if (from == null || from.getWidth() == 0) {
+                return;
+            }
+            float left = lineLeft(from);
+            float right = left + lineWidth(from);
+            // Between two tabs each edge moves on its own, so the line also grows or shrinks
+            // towards the width it has under the next tab.
+            View to = getChildAt(index + 1);
+            float offset = linePosition - index;
+            if (to != null && offset > 0) {
+                left += (lineLeft(to) - left) * offset;
+                right += (lineLeft(to) + lineWidth(to) - right) * offset;
             }
             paint.setColor(getResources().getColor(R.color.color_main));
             // The line is 2dp high and sits along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
         }
+
+        /** Width of the line when it rests under the given tab. */
+        private int lineWidth(View tab) {
+            int width = tab.getWidth();
+            return indicatorWidth >= 0 && indicatorWidth < width ? indicatorWidth : width;
+        }
+
+        /**
+         * Left edge of the line when it rests under the given tab. For example, with
+         * indicatorWidth 40 and a tab spanning 100 to 200, the centre is 150 and the line spans
+         * 130 to 170.
+         */
+        private int lineLeft(View tab) {
+            int width = lineWidth(tab);
+            if (width == tab.getWidth()) {
+                return tab.getLeft();
+            }
+            return (tab.getLeft() + tab.getRight()) / 2 - width / 2;
+        }
+
+        /** Puts the line at the position at once and ends a running slide. */
+        void placeLine(float position) {
+            stopSlide();
+            linePosition = position;
+            invalidate();
+        }
+
+        /** Moves the line from where it is now, even from between two tabs, to the given tab. */
+        void slideLineTo(int position) {
+            // Before layout no line has been shown, so a slide would only make the screen open
+            // with the line in motion.
+            if (getWidth() == 0) {
+                placeLine(position);
+                return;
+            }
+            stopSlide();
+            if (linePosition == position) {
+                return;
+            }
+            slide = ValueAnimator.ofFloat(linePosition, position);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    linePosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slide.start();
+        }
+
+        void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        /**
+         * Mixes each tab's text colour by its distance from the line: at position 0.25, tab 0 has
+         * 75% of the main colour, tab 1 has 25% and all others are grey.
+         */
+        void tintTabs() {
+            int plain = getResources().getColor(R.color.color_9a9a9a);
+            int main = getResources().getColor(R.color.color_main);
+            for (int i = 0; i < getChildCount(); i++) {
+                float share = Math.max(0f, 1f - Math.abs(linePosition - i));
+                ((TextView) getChildAt(i)).setTextColor((Integer) colorEvaluator.evaluate(share, plain, main));
+            }
+        }
     }
 }
